Filling the name, contact, description or notes field of the panel from code over existing text tells the change listeners twice: once when the old text goes, while the field is empty, and again when the new text arrives. An owner that re-checks its input on each call briefly sees a missing name that nobody cleared. Setting a field from code should be reported at most once, when the field has its final content. Owners should also be able to load all four values as a single change with a single report. Typing must be reported as it is now.

The panel is a DocumentListener, and both insertUpdate and removeUpdate go straight to firePanelChange. That suits typing, where each document event is an edit by the user. It suits the setters less well, because setText on a field that already holds text is a removal followed by an insertion. The comment on setName says as much: listeners can be notified twice.

The count alone is a small nuisance; the state during the first call is the real problem. Take a name field holding "Sales" and a call to setName("Orders"). Under the present lines the removal fires first, and a listener that calls getName at that moment gets an empty string. Then the insertion fires and the same listener gets "Orders". The class comment suggests that owners re-check input with missingInfo when notified, so an owner probably treats the name as missing for an instant and then takes that back.

Loading a whole object makes it worse. If all four fields hold text and all four get new text, the present setters produce eight notifications, and most of them show a mixture of old and new values. The program does load fields one after another: UserGroupGeneralPage, for instance, calls setNotes and setDescription on its panel. DWCGeneralPanel registers itself as a listener and also calls setName, so it is probably one of the owners that sees the intermediate state.

I want the setters to hold back the notification until the text is in place, and a setFields method that does the same across all four. Two private fields carry this: settersActive counts the setter calls in progress, and changePending remembers that a document event arrived meanwhile. The document callbacks go through documentChanged, which either marks the change as pending or calls firePanelChange at once. When the outermost setter finishes, endSet fires once if something is pending.

A plain boolean would not do in place of the counter. setFields calls setName, setAdmin, setDescription and setNotes, and each of these holds notifications on its own. With a boolean, the end of setName would lift the hold and fire while the other three fields still had old values. With the counter, setFields takes it to one, each inner setter takes it to two and back to one, and only the last endSet reaches zero. Calling the public setters from setFields, instead of touching the text components directly, also means that a subclass which overrides one of them still has its version used.

Another way would be to detach the panel from the document during setText and attach it again afterwards. That would lose the knowledge of whether anything changed at all, so I would have to fire always or compare texts. I also keep the check out of firePanelChange itself. That method is public, and an owner that calls it directly expects its listeners to be called there and then, not held back.

Running the earlier example through the new lines: setName("Orders") over "Sales" raises the same two document events, but both only set changePending. After setText returns, endSet fires once and the listener reads "Orders". Four filled fields loaded through setFields give one notification instead of eight, while the same four values through separate setters give four. Setting an empty text on an empty field raises no document event, so nothing is pending and nothing fires.

The length limit needs a thought. As the setName comment says, a value over 80 characters is rejected as a whole with a beep and leaves the field empty. Over "Sales", an 81-character name still causes the removal, so changePending is set and listeners are told once, with the field empty. That is right, because the empty field is then the final state. It is also why I word the comment as at most once, after the text is in place or has been rejected.

Both holding methods release in a finally block. If setText throws, the counter still goes back down; otherwise the panel would stay silent for every later keystroke. In endSet I clear changePending before firing, so that a listener which sets another field from panelChanged begins with a clean flag. Keystrokes arrive with the counter at zero and reach firePanelChange immediately, as now. The class comment needs a sentence on the setters, since its account of one call per insertion or removal stops being true for them.

A test should register a counting listener that records getName on each call. It should pin down one call with "Orders" after setName over "Sales", one call after setFields over four filled fields with all getters returning the new values, one call with an empty name for the 81-character case, and none for empty over empty. Inserting directly into the document behind getFocusField should still notify at once, including after a setter has run, which shows that the hold is properly released.

@@ -4,7 +4,8 @@
  * description use LimitingDocument to cap their lengths, while notes have no limit. The panel
  * listens to all four documents and turns each insertion or removal into a panelChanged call on
  * every registered PanelChangeListener, so owners can re-check input, for example with
- * missingInfo.
+ * missingInfo. Text set through the panel's own setters is the exception: each call is reported as
+ * one change, once the new text is in place.
  */
 package zallatec;
 
@@ -30,6 +31,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 class NameDescNotesPanel extends JPanel implements DocumentListener {
@@ -44,6 +46,13 @@
     private JTextArea descriptionArea;
     private JTextArea notesArea;
     private Vector listeners = new Vector();
+    /**
+     * Number of setter calls in progress; setFields nests the single setters. Listeners are not
+     * notified while it is above zero.
+     */
+    private int settersActive = 0;
+    /** True if a document changed while a setter was in progress. */
+    private boolean changePending = false;
     /**
      * Grid rows reserved beyond the four base rows; each addExtraRow call fills one of them with a
      * pair of components.
@@ -180,10 +189,10 @@
   /**
    * Goes through LimitingDocument: the old text is removed and then the new text is inserted. A
    * value over 80 characters is therefore rejected as a whole with a beep and leaves the field
-   * empty. Listeners can be notified twice, once for the removal and once for the insertion.
+   * empty. Listeners are notified at most once, after the text is in place or has been rejected.
    */
   public void setName(String name) {
-    this.name.setText(name); 
+    replaceText(this.name, name);
   }
 
   public void disableName() {
@@ -192,15 +201,49 @@
   }  
 
   public void setAdmin(String admin) {
-    this.admin.setText(admin);
+    replaceText(this.admin, admin);
   }
 
   public void setDescription(String description) {
-    descriptionArea.setText(description);
+    replaceText(descriptionArea, description);
   }
   
   public void setNotes(String notes) {
-    notesArea.setText(notes);
+    replaceText(notesArea, notes);
+  }
+
+  /**
+   * Sets all four fields as one change. Listeners are notified at most once, after the last field
+   * has been set. The length limits apply as in the single setters.
+   */
+  public void setFields(String name, String admin, String description, String notes) {
+    settersActive++;
+    try {
+      setName(name);
+      setAdmin(admin);
+      setDescription(description);
+      setNotes(notes);
+    } finally {
+      endSet();
+    }
+  }
+
+  private void replaceText(JTextComponent field, String text) {
+    settersActive++;
+    try {
+      field.setText(text);
+    } finally {
+      endSet();
+    }
+  }
+
+  private void endSet() {
+    settersActive--;
+    if (settersActive == 0 && changePending) {
+      // cleared first, so a listener that sets a field itself starts afresh
+      changePending = false;
+      firePanelChange();
+    }
   }
 
   /**
@@ -218,11 +261,19 @@
   }
   
   public void insertUpdate(DocumentEvent ev) {
-        firePanelChange();
+        documentChanged();
   } 
   
   public void removeUpdate(DocumentEvent ev) {
-        firePanelChange();
+        documentChanged();
+  }
+
+  private void documentChanged() {
+    if (settersActive > 0) {
+      changePending = true;
+    } else {
+      firePanelChange();
+    }
   }
   
   public void addPanelChangeListener(PanelChangeListener listener) {
